The schema upgrade can never complete. The routine that checkDBVersion relies on always reports failure without running anything, so a database stored at version 0 is never stamped with DB_VERSION_PREGN, and the upgrade is retried on every launch. The single-statement helper also reports failure even when its statement succeeds. The upgrade should run the configured statements, report success only when all of them ran, and leave no half-applied changes behind.

checkDBVersion reads the stored version, and if it is below DB_VERSION_PREGN it calls executeSQL. It writes the new version only when that call returns true. Today executeSQL is just `return false`. It never looks at getSqls and never touches the database. The helper that runs one statement, execSQL, has a second flaw: it calls sdb.execSQL, logs a SQLiteException if one occurs, and then returns false in every case. Its own comment admits the result is false "whether or not the statement ran". So even a working upgrade routine could not tell success from failure through it. For a stored version of 0 and DB_VERSION_PREGN of 1, checkDBVersion goes into the upgrade branch, gets false back, skips setVersion, and returns false. The next launch does exactly the same thing.

I want two fixes. First, execSQL should return true once the statement has run. A SQLiteException should still be logged and give false, and other exceptions should still propagate, as they do now. Second, executeSQL should run the statements from getSqls through execSQL and return true only if every one of them succeeded.

A plain loop that keeps going past a failed statement would be dangerous. The upgrade statements are the kind getAddSql builds, "ALTER TABLE ... ADD ...". If the second of three statements fails, the first column has already been added. The version is not stamped, so the next launch retries, and the first statement now fails with a duplicate column. The upgrade would be stuck for good. To avoid that, I wrap the statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. I stop at the first failure and only mark the transaction successful if all statements ran. endTransaction sits in a finally block, so an exception other than SQLiteException rolls back and then propagates to the catch in checkDBVersion, which returns false.

With getSqls returning an empty array, the loop does nothing and executeSQL returns true. For a stored version of 0, checkDBVersion now calls setVersion(1) and returns true. The next launch reads 1 and skips the branch. That is the intended meaning of "upgraded to the current version with nothing to change". If getSqls later returns three statements and the second raises a SQLiteException, execSQL logs it and returns false. The loop then breaks and the transaction rolls back the first statement. executeSQL returns false, the version stays 0, and the next launch can retry from a clean schema. checkDBVersion only passes mPregnDB after checking that it is not null, so I add no separate null handling.

Tests should cover four cases: execSQL returns true for a valid statement and false for invalid SQL; executeSQL with an empty statement list returns true; a failing statement leaves earlier statements' effects rolled back and gives false; and checkDBVersion on a version-0 database ends with user_version equal to DB_VERSION_PREGN. The comment inside execSQL has to be rewritten, because it states the old always-false behaviour.

@@ -242,7 +242,25 @@
     }
 
     public static boolean executeSQL(SQLiteDatabase sdb) {
-        return false;
+        // Runs the statements from getSqls in one transaction. The first failure rolls all of
+        // them back and reports false, so checkDBVersion records the new version only after a
+        // complete upgrade and a later launch can retry from an unchanged schema.
+        boolean success = true;
+        sdb.beginTransaction();
+        try {
+            for (String sql : getSqls()) {
+                if (!execSQL(sdb, sql)) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                sdb.setTransactionSuccessful();
+            }
+        } finally {
+            sdb.endTransaction();
+        }
+        return success;
     }
 
     public static void replaceTables(SQLiteDatabase sdb)
@@ -264,9 +282,10 @@
     public static boolean execSQL(SQLiteDatabase sdb, String sql){
         if(sdb != null){
             try {
-                // Exceptions other than SQLiteException propagate to the caller. The return value
-                // is false whether or not the statement ran.
+                // Returns true once the statement has run. A SQLiteException is logged and gives
+                // false; other exceptions propagate to the caller.
                 sdb.execSQL(sql);
+                return true;
             } catch (SQLiteException e) {
                 Log.w(TAG,"execSQL SQLiteException: "+e+", sql: "+sql);
             }
